The blind-date queue test covers only joining: a new user queues and the sheet then lists them. Nothing covers leaving. The sheet offers "退出排队" once you are queued, but no test presses it, checks that the sheet shows the empty state again, or checks that queueing a second time lists the user once rather than twice. A broken leave path or a duplicated row would go unnoticed. Add a case that joins, leaves, rejoins, and checks the sheet after each step, reusing the existing open-and-check steps rather than copying them.

The present queue test, datingQueueTakesMeAndThenListsMe, opens a blind-date room (type 5) and taps layout_queue. It then polls the fragment manager until the "datingQueueDialog" fragment exists and checks that tv_empty is visible. Next it taps tv_submit and waits for the "排麦成功" toast. It taps layout_queue again and polls until the same fragment's dialog is showing. Finally it checks three things on the reopened sheet: tv_queue_num reads "当前排麦人数（1)", tv_submit reads "退出排队", and the RecyclerView's adapter holds one item.

The second of those checks is the gap. The button's text shows that the sheet turns into a leave control once the user is queued, but no test ever presses it. Whether leaving empties the queue is therefore unchecked. So is whether the sheet goes back to its empty state, and whether a second join adds one row or two. The test's name, "takes me and then lists me", describes only half of the queue's life.

I want a second test, datingQueueLetsMeLeaveAndJoinAgain, that runs the full cycle in one room: join, check that I am listed, leave, check that I am not, join again, and check that I am listed exactly once. The last step matters most. A server that keeps a stale entry, or a client that appends rows without clearing the adapter, would show a count of two or two rows. assertListed already catches that, because it pins both the count text ending in "1)" and an item count of 1.

Opening the sheet would appear twice across the two tests, and reopening it and checking the listed state three or more times each. I move them into small helpers next to shown, clickable and clickItem. openQueue taps layout_queue and polls for the fragment by tag, with the existing comment about the later main-thread pass. reopenQueue taps again and returns the decor view once the reused fragment's dialog is showing, using the same null-until-showing supplier as today. assertListed holds the three current assertions unchanged. The existing test then calls openQueue and assertListed(reopenQueue(room, queue)), so it checks exactly what it checks now, in the same order.

For the left state I add assertNotListed. It checks that tv_empty is VISIBLE, that the adapter has 0 items, and that tv_submit no longer reads "退出排队". I deliberately do not pin the button's idle text or the zero-count header text. The file only hints at the idle text through the "// 排麦" comment on the first tap. The header for zero people may or may not exist while the empty text shows. Asserting either would guess at strings the code does not show, so I assert only what is certain.

Calling getAdapter().getItemCount() after leaving is safe, because by then the adapter has held one row and so exists. On a brand-new sheet the adapter may not have been set yet. For that reason I leave the existing test's first check as the single tv_empty visibility check and do not replace it with assertNotListed. Changing it could fail on a null adapter, and that would be a behaviour change I do not want.

Waiting for the leave to finish is the delicate part. Joining is confirmed by the "排麦成功" toast. Leaving probably answers with a toast of its own, but its text is not in this file and I do not want to invent it. So I call ShadowToast.reset() just before tapping "退出排队" and then wait until toast() is non-null. With no toasts, getLatestToast returns null, so toast() falls through to ShadowToast.getTextOfLatestToast(). That returns null when nothing has been shown, so the wait ends only when some toast arrives after the tap. I reset again before the second join. The "排麦成功" wait then sees only the new toast and not the one from the first join. Without that reset, the second wait would match at once only if the leave's toast itself read "排麦成功", because the first join's toast was already cleared before the leave.

Ordering matters because the sheet reloads from the server when it opens. If I reopened the sheet straight after tapping leave, the load could race the leave request and show a stale row. Waiting for the leave's toast first means the server has probably answered before the sheet asks again, which is the same reasoning the existing test uses for joining.

reopenQueue assumes what the existing test already assumes after joining: the sheet closes when its button acts, and the next tap on layout_queue shows the same fragment's dialog again. If leaving left the dialog open, the supplier would return immediately with the current view. The adapter in that view is probably refreshed in place anyway, so assertNotListed would still read the real state. I keep the helper identical to today's inline code rather than adding a dismiss, because a dismiss would change what the existing test exercises.

Here is the sequence with concrete values, starting from a new room.

- Before any tap, the first sheet shows tv_empty as VISIBLE.
- After the first join, the reopened sheet reads "当前排麦人数（1)", "退出排队" and one row, exactly as today.
- After leaving, the next sheet should show tv_empty as VISIBLE, zero rows, and a button text other than "退出排队".
- After rejoining, assertListed must again see the count "（1)" and one row.

If the server counted the user twice, the header would end in "2)" and the first assertEquals in assertListed would fail. If the leave were ignored, assertNotListed would see 1 item instead of 0.

assertNotEquals is not imported yet, so I add it next to the other static imports from org.junit.Assert. The new helpers are private static. Apart from assertNotEquals, they use only what the file already uses: R ids from the room layouts, DialogFragment, RecyclerView, TextView, and await from the static RoomTests import. I also add ShadowToast.reset, from a class the file already imports.

The header comment at the top describes what the tests do. It should say that the queue is also left and rejoined. The J40 label matches the class javadoc's J38-J42 range, which already names the blind-date queue.

Both queue tests still create their own room through postRoom and enter, so they stay independent. logIn still gives each test a new user, so the second test cannot see the first test's queue entry. No helper outside this class changes, and the other tests are untouched. The existing test's assertions, texts and order are preserved through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run play features of voice rooms against the HTTP server named by
- * app.server.url: the blind-date queue, a seated guest's speaking indicator, switching a room to
+ * app.server.url: the blind-date queue (joining it, leaving it and joining it again), a seated
+ * guest's speaking indicator, switching a room to
  * orders and dispatching one, and the treasure box. Before each test, logIn signs in a new user
  * and starts the home screen as that user. Each test then creates a room with postRoom, turns its
  * id into the room screen's Intent with enter, and opens that screen with RoomTests.open. Waiting
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.app.chatRoom.RoomTests.*;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +71,40 @@
     @Test
     public void datingQueueTakesMeAndThenListsMe() throws Exception {
         DatingRoomActivity room = open(DatingRoomActivity.class, enter(postRoom("相亲角", 5)));
-        room.findViewById(R.id.layout_queue).performClick();
-        // The queue sheet is added on a later main-thread pass, so its tag is polled until the
-        // fragment exists.
-        DialogFragment queue = await(() -> (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("datingQueueDialog"));
+        DialogFragment queue = openQueue(room);
         View sheet = queue.getDialog().getWindow().getDecorView();
         // A new room has nobody queued yet, so the sheet shows its empty text.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_empty).getVisibility());
         sheet.findViewById(R.id.tv_submit).performClick(); // 排麦
         await(() -> "排麦成功".equals(toast()));
-        room.findViewById(R.id.layout_queue).performClick();
-        // The second tap may reuse the same fragment, so the supplier returns null until its
-        // dialog is showing again.
-        View again = await(() -> queue.getDialog() != null && queue.getDialog().isShowing() ? queue.getDialog().getWindow().getDecorView() : null);
         // After joining, the count reads one, the button offers to leave the queue, and the list
         // holds exactly one row.
-        assertEquals("当前排麦人数（1)", ((TextView) again.findViewById(R.id.tv_queue_num)).getText().toString());
-        assertEquals("退出排队", ((TextView) again.findViewById(R.id.tv_submit)).getText().toString());
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView_queue)).getAdapter().getItemCount());
+        assertListed(reopenQueue(room, queue));
+    }
+
+    /** J40: leaving the blind-date queue takes me off it, and joining again lists me once, not twice. */
+    @Test
+    public void datingQueueLetsMeLeaveAndJoinAgain() throws Exception {
+        DatingRoomActivity room = open(DatingRoomActivity.class, enter(postRoom("相亲角", 5)));
+        DialogFragment queue = openQueue(room);
+        queue.getDialog().getWindow().getDecorView().findViewById(R.id.tv_submit).performClick(); // 排麦
+        await(() -> "排麦成功".equals(toast()));
+        View joined = reopenQueue(room, queue);
+        assertListed(joined);
+        // The text of the answer to leaving is not pinned here; clearing the toasts first lets the
+        // wait see any toast that comes after the tap, so the sheet is reopened only once the
+        // server has answered.
+        ShadowToast.reset();
+        joined.findViewById(R.id.tv_submit).performClick(); // 退出排队
+        await(() -> toast() != null);
+        View left = reopenQueue(room, queue);
+        assertNotListed(left);
+        // Cleared again so the wait below cannot match the toast of the first join.
+        ShadowToast.reset();
+        left.findViewById(R.id.tv_submit).performClick(); // 排麦 again
+        await(() -> "排麦成功".equals(toast()));
+        // Joining a second time lists me once, so the count and the rows read one again.
+        assertListed(reopenQueue(room, queue));
     }
 
     /** J41: the voice engine's report that a guest on a regular seat of a blind-date room speaks shows on their seat. */
@@ -189,6 +207,24 @@
     }
 
     /**
+     * Taps the room's queue entry and returns the queue sheet's fragment. The queue sheet is added
+     * on a later main-thread pass, so its tag is polled until the fragment exists.
+     */
+    private static DialogFragment openQueue(DatingRoomActivity room) throws Exception {
+        room.findViewById(R.id.layout_queue).performClick();
+        return await(() -> (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("datingQueueDialog"));
+    }
+
+    /**
+     * Taps the queue entry again and returns the sheet's decor view. A later tap may reuse the
+     * same fragment, so the supplier returns null until its dialog is showing again.
+     */
+    private static View reopenQueue(DatingRoomActivity room, DialogFragment queue) throws Exception {
+        room.findViewById(R.id.layout_queue).performClick();
+        return await(() -> queue.getDialog() != null && queue.getDialog().isShowing() ? queue.getDialog().getWindow().getDecorView() : null);
+    }
+
+    /**
      * Depth-first, in child order: returns the view itself when it is visible and has a click
      * listener, otherwise the first such descendant, or null when there is none.
      */
@@ -218,6 +254,26 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Checks a queue sheet that lists me: the count reads one, the button offers to leave the
+     * queue, and the list holds exactly one row.
+     */
+    private static void assertListed(View sheet) {
+        assertEquals("当前排麦人数（1)", ((TextView) sheet.findViewById(R.id.tv_queue_num)).getText().toString());
+        assertEquals("退出排队", ((TextView) sheet.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.recyclerView_queue)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks a queue sheet after I left: the empty text shows again, the list holds no row, and
+     * the button no longer offers to leave the queue.
+     */
+    private static void assertNotListed(View sheet) {
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.recyclerView_queue)).getAdapter().getItemCount());
+        assertNotEquals("退出排队", ((TextView) sheet.findViewById(R.id.tv_submit)).getText().toString());
+    }
+
     /** The text of the last toast (the rooms show theirs in a toast view of their own). */
     static String toast() {
         // Prefers the message view of the rooms' own toast layout and falls back to the shadow's
